Feedback is forwarded with whatever package name the praise dialog library passes in. If that name arrives null or empty, the host's feedback handler gets no package to target. It should fall back to the configured package name, and failing that to the running app's own package.

Today `goToFeedback` hands the `context` and `packageName` it receives straight to `mConfig.goToFeedback`, without looking at them. The package name comes from the dialog library, which probably takes it from our own `getPackageName()`. `getPackageName()` simply returns `mConfig.packageName()`, so an empty or missing value there flows through unchanged. It can also reach us empty from the library's own side. In either case the feedback handler is asked to open feedback for no package at all, even though this class has two better sources to hand.

I keep the fix inside this class instead of pushing the check into every `IRatingConfig` implementation. `BaseRatingService` passes itself as the config, and other hosts probably implement the interface too, so one resolution step here covers all of them. I put the resolution in a small private helper next to `getPackageName()`, because the lookup order belongs with the package-name logic. The order is: a non-empty incoming name wins, then a non-empty `mConfig.packageName()`, then `context.getPackageName()`. `Context` is already imported and `getPackageName()` is plain Android, so no new dependency is needed. I deliberately leave `getPackageName()` itself alone. It has no context to fall back on, and its result is what the library already relies on.

For edge cases, a valid incoming name is passed through untouched, so every caller that works today sees no difference. `mConfig.packageName()` is now called, but only when the incoming name is null or empty. If the context is also null, the original value is returned, so that corner behaves exactly as before and nothing new throws. I check emptiness with `length()` rather than pulling in `TextUtils`, which keeps the import list as it is.

A test should pin down three cases. First, with an incoming name of "" and a config returning "com.example.game", the present code forwards "" and the new code forwards "com.example.game". Second, with a null incoming name, a config returning null, and a context whose package is "com.example.host", today null is forwarded and afterwards "com.example.host" is. Third, an incoming "com.example.other" must still be forwarded as-is, with the config's package name never consulted.

@@ -46,6 +46,20 @@
     @Override
     public String getPackageName() {
         return mConfig.packageName();
+    }
+
+    private String resolvePackageName(Context context, String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        String configured = mConfig.packageName();
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return packageName;
     }
 
     @Override
@@ -97,7 +111,8 @@
 
     @Override
     public void goToFeedback(Context context, String packageName) {
-        mConfig.goToFeedback(context, packageName);
+        // An empty name from the dialog falls back to the configured one, then to the app's own.
+        mConfig.goToFeedback(context, resolvePackageName(context, packageName));
     }
 
     @Override
